When a poll participate call comes back with a null result, the user is told nothing. The handler only writes a log line, and that line says "getSpinWheel Policy failed", which has nothing to do with polls. Someone who submits an answer in that case cannot tell that it did not go through.

A null result should give the user the same short failure message as an unsuccessful one, and its log entry should describe the poll participate call. The outcome handling should also be rewritten so that one poll result drives the whole decision. Successful and unsuccessful results must behave as they do now.

The handler stores the incoming result in resultState and then decides what to do from the value that getPollState returns. There are three outcomes: a non-null value whose pollSuccess is true, a non-null value whose pollSuccess is anything else, and null. The first two give the user or the host something to react to. The third only calls SessionStore.log, so from the user's side the submission simply ends without a word.

The cause is the shape of the branching. The toast sits inside the inner else, which is reachable only when the outer non-null check has passed, so a null value can never get to it. The outer else also logs "getSpinWheel Policy failed", which looks like text carried over from another feature. Anyone searching the log for failed poll submissions by the "polls participate" wording would miss these cases entirely.

The nesting has a second cost. The success path calls getPollState for the null check, again for the pollSuccess check, and once more for the argument to onResult, where it needs a !! justified by a comment about the outer if. All of these calls are meant to see the same value, but nothing in the code expresses that. I want to read the state once, straight after the store, into a local pollResult, and base every branch on it. Because a local val is stable, the compiler can smart-cast it, so both the !! and its comment can go.

I could branch on the result parameter directly and ignore the state, but the existing comment says on purpose that the checks follow whatever getPollState returns after the store. I keep that contract and only reduce it to one read. I could also just paste a second Toast.makeText call into the outer else. That would fix the silence, but it would leave two copies of the same message and keep the nesting that caused the gap. A flat when with three branches, plus one small private function for the toast, puts the outcomes side by side and keeps the message text in one place.

Take null as the input, assuming getPollState returns what was just stored. Under the present lines the outer condition is false, the log receives "getSpinWheel Policy failed", and invoke returns with no toast. Under the new lines pollResult is null, so pollResult?.pollSuccess == true is false and pollResult != null is false as well. The else branch then logs "polls participate api call returned no result" and shows "Something went wrong, try again later!" for Toast.LENGTH_SHORT.

Now take a result whose pollSuccess is false. Today it logs "polls participate api call failure :" followed by the value and shows the toast; afterwards it does exactly the same through the second branch. A result whose pollSuccess is true still logs first, then calls onResult with index and the value, and then calls incrementRefreshCounter if the context is a CrownsActivity. The null case still does not call onResult, because its parameter is a non-null PollSubmitResult and there is nothing to hand over.

I keep the null and unsuccessful branches separate even though both end in the same toast. A log reader should be able to tell a response that reported failure from no result at all, and merging them would print only a trailing "null". Two things deserve a check. The code that starts the call probably shows no message of its own for a null result, otherwise the user would see two. A null result probably also arrives on the same thread as the others, which matters because a toast needs a looper.

The header comment says that a null result is only logged, and the comment in the null branch says that no toast appears, so both have to change along with the behaviour. Tests should pin down that null produces one toast and never calls onResult. They should also check that pollSuccess false produces one toast without onResult, and that pollSuccess true calls onResult once with the given index and shows no toast.

@@ -2,7 +2,8 @@
  * Handles a poll participate response by storing it in the shared resultState and then branching
  * on the value read back from that state. A successful result is logged and passed to onResult
  * with this poll's index, and a CrownsActivity host is told to refresh. An unsuccessful result is
- * logged and shown to the user as a short toast, and a null result is only logged.
+ * logged and shown to the user as a short toast, and a null result gets its own log entry and the
+ * same toast.
  */
 package app.economy.ui
 
@@ -24,44 +25,55 @@
     private val resultState: MutableState<PollSubmitResult?>
 ) : (PollSubmitResult?) -> Unit {
     override fun invoke(result: PollSubmitResult?) {
-        // Every later check reads resultState instead of result, so it sees whatever getPollState
-        // returns after this store.
+        // The outcome is decided by the value read back from resultState instead of result. It is
+        // read once, so every branch below works on the same value.
         PollsBottomSheetFragment.setPollState(resultState, result)
+        val pollResult = PollsBottomSheetFragment.getPollState(resultState)
 
-        if (PollsBottomSheetFragment.getPollState(resultState) != null) {
-            if(PollsBottomSheetFragment.getPollState(resultState)?.pollSuccess==true){
+        when {
+            pollResult?.pollSuccess == true -> {
                 SessionStore.log(
                     1,
                     PollsBottomSheetFragment.getLogTag(viewModel),
                     "polls participate api call success :" + result
                 )
 
-                // The !! depends on the non-null check in the outer if.
-                onResult(index, PollsBottomSheetFragment.getPollState(resultState)!!)
+                onResult(index, pollResult)
                 // Any other Context type skips the refresh.
                 if (context is CrownsActivity) {
                     context.incrementRefreshCounter()
                 }
-            }else{
+            }
+            pollResult != null -> {
                 SessionStore.log(
                     1,
                     PollsBottomSheetFragment.getLogTag(viewModel),
-                    "polls participate api call failure :" + PollsBottomSheetFragment.getPollState(resultState)
+                    "polls participate api call failure :" + pollResult
                 )
 
-                Toast.makeText(
-                    context,
-                    "Something went wrong, try again later!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailureToast()
             }
-        } else{
-            // A null response reaches this branch, so no toast appears and onResult is not called.
-            SessionStore.log(
-                1,
-                PollsBottomSheetFragment.getLogTag(viewModel),
-                "getSpinWheel Policy failed"
-            )
+            else -> {
+                // onResult is not called for a null result, so the toast is the only feedback here.
+                SessionStore.log(
+                    1,
+                    PollsBottomSheetFragment.getLogTag(viewModel),
+                    "polls participate api call returned no result"
+                )
+
+                showFailureToast()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the poll answer did not go through.
+     */
+    private fun showFailureToast() {
+        Toast.makeText(
+            context,
+            "Something went wrong, try again later!",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
-}
